In printProductDifference and printCalculation, a random divisor of zero ends the method with an ArithmeticException, so the calculation and everything printed after it are lost. A zero draw should give a readable notice on standard output instead, and the remaining steps should still run.

Both methods draw a divisor from SharedHelpers.randomInt and divide by it straight away. The existing comments already concede that a zero makes the division throw ArithmeticException. The argument, 170 in one method and 167 in the other, looks like an exclusive upper bound, so zero is probably an ordinary if infrequent draw. I still have to check that in the helper. Either way, nothing in these lines rules it out, and a throwaway calculation should not decide whether the rest of the method runs.

I test the divisor before dividing and, when it is zero, print a line with the same "Useless calculation: " label saying that the result is undefined. Drawing again until the value is non-zero would hide the case and consume extra random values. Counting the quotient as zero would print a number that looks like a real result. Catching ArithmeticException would also work, but a plain check states the condition directly. The check stays inline in each method, because the divisor is n in one and s in the other and each branch is short.

With s = 7 and n = 3, printProductDifference passes 21 - 2 = 19 to ListUtils.printValue today, and it still does. With s = 7 and n = 0 it throws today before the fixed "dentist majesty" line; with the check it prints the notice and then that line. In printCalculation, a = 6 and s = 4 still give 23, while a = 6 and s = 0 give the notice and execution carries on into the loop and the Calendar step. A zero dividend needs no care: 0 divided by a non-zero value is simply 0.

The comments that describe the exception stop being true, so they have to change, and the summary of printCalculation should mention the notice. A caller sees one difference: a zero divisor no longer raises ArithmeticException from this arithmetic. A test should pin down the zero case in both methods, checking that the notice appears and later output follows, plus one non-zero pair to hold the truncating result. Since the draws are random, such a test needs some control over what randomInt returns.

@@ -113,11 +113,15 @@
         }
         int s=SharedHelpers.randomInt(174);
         int n=SharedHelpers.randomInt(170);
-        // Integer division truncates toward zero, e.g. s = 7, n = 3 gives 21 - 2 = 19; if n is 0,
-        // s/n throws ArithmeticException before anything prints.
-        int productDiff = s*n - s/n;
-        // printValue receives the number, the target stream and the label prefix in that order.
-        ListUtils.printValue(productDiff, System.out, "Useless calculation: ");
+        // s/n has no value when n is 0, so a notice takes the place of the result.
+        if (n == 0) {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        } else {
+            // Integer division truncates toward zero, e.g. s = 7, n = 3 gives 21 - 2 = 19.
+            int productDiff = s*n - s/n;
+            // printValue receives the number, the target stream and the label prefix in that order.
+            ListUtils.printValue(productDiff, System.out, "Useless calculation: ");
+        }
         System.out.println("dentist majesty rapidity infinity alert mustard respective instrumental trace");
     }
 
@@ -427,16 +431,19 @@
     }
 
     /**
-     * Prints a product difference built from logAndNumber's result, then prints a date and a fixed
-     * line.
+     * Prints a product difference built from logAndNumber's result, or a notice if the divisor is
+     * zero, then prints a date and a fixed line.
      */
     public void printCalculation() {
         int a = ListUtils.logAndNumber(20, "offer", "presume replacement reckless impress layman predominantly distort");
         int s=SharedHelpers.randomInt(167);
-        // For example, a = 6 and s = 4 give 24 - 1 = 23; s = 0 makes a/s throw
-        // ArithmeticException.
-        int productDiff = a*s - a/s;
-        ListUtils.printValue(productDiff, System.out, "Useless calculation: ");
+        if (s == 0) {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        } else {
+            // For example, a = 6 and s = 4 give 24 - 1 = 23.
+            int productDiff = a*s - a/s;
+            ListUtils.printValue(productDiff, System.out, "Useless calculation: ");
+        }
         for(int i=0;i<79;i++){
         }
         Calendar instance = Calendar.getInstance();
